The services block is missing most of its content on screen. The space-between row that should wrap the service list is built from a list that never receives the flex-start row holding the service props, so it comes out empty. The footer text row has the same fault: the text is never placed in its row, and the row never reaches the root column even when the per-user setting is on. The column should hold the centered row, the space-between row with the service list, and, when the setting is on, the footer text row below them.

The layout builds its pieces by collecting components into lists and then making a row or column from a list's `children`. Wherever the code wants a component to appear, it calls `add` explicitly. The centered row goes in through `rootList.add(rowComponent)`, the service props through `serviceListContent.add(buildServiceProps(...))`, and the space-between row through `rootList.add(spaceBetweenComponent)`. Following that same convention, a component that is never added to a list never becomes anyone's child.

Under that convention two things go missing. The first is `leftComponent`, the flex-start row built over `serviceListContent`. It is handed to `FileUtils.matchesList(leftComponent, leftList)`, but nothing puts it into `leftList`. The space-between row is then built from `leftList.children`, either directly or through `ComponentFactory.rowSpaceBetween(rootList.componentContext, leftList, DEFAULT_STYLE)`. With `leftList` never filled, that row is empty. The header comment promises "a space-between row wrapping the service list", and the code does not deliver it: the whole `ViewTracker2` built in `buildServiceProps` ends up in a row that is never attached.

The second is the footer. When `CollectionUtils.isSettingEnabled(session, 36322615732225629L)` is true, the code builds a `TextComponent` with the footer style and color tokens. It obtains `disclaimerList` and builds a row from `disclaimerList.children` or via `ComponentFactory.rowPlain`. But `textComp` is never added to `disclaimerList`, so that row is empty too. The resulting `disclaimerComponent` is stored in `viewFullDisclaimerComponent` and only ever passed to the final `FileUtils.matchesList` check. It is never added to `rootList`, so the returned column, built from `rootList.children`, does not contain it. The setting therefore changes nothing visible, even though the header comment says the layout step "builds a footer text row" in that case.

Take the setting as on. Today `rootList.children` is the centered row followed by the space-between row, and the space-between row has no children. The service list is absent and there is no footer. Afterwards `leftList.children` is the single flex-start row containing the service props. `disclaimerList.children` is the single text component. `rootList.children` is the centered row, the space-between row, and the footer row, in that order. With the setting off, the footer branch is skipped, `viewFullDisclaimerComponent` stays null, and `rootList` ends with the centered row and the now non-empty space-between row.

My reading depends on `FileUtils.matchesList` only inspecting its arguments and not inserting the component itself. The comment above the space-between branch describes it as something that "reports true", deciding only which construction path to take. The end of `onCreateLayout` also passes a possibly null component to it and then builds the column from `rootList.children` without adding anything. So it is probably a check rather than an insert, but that still has to be confirmed against its implementation. If it did add, the new explicit adds would duplicate children, and a test would show that at once.

The fix is one `add` at each point where a component is built for a list and then dropped. `leftList.add(leftComponent)` goes right after `leftComponent` is chosen, before `matchesList(leftComponent, leftList)` and before the space-between row reads `leftList.children`. Order matters: the direct `RowLayoutSpec` branch captures `leftList.children` at construction, so the add must come first. `disclaimerList.add(textComp)` goes right after the `TextComponent` constructor, again before `matchesList(textComp, disclaimerList)` and before the row is built from that list. `rootList.add(disclaimerComponent)` goes inside the setting branch, next to the existing assignment to `viewFullDisclaimerComponent`. That puts the footer last, after the space-between row, which matches the "below them" intent.

I considered a different shape: making the footer always present and toggling its visibility, or passing the components straight into the `RowLayoutSpec` constructors instead of through the lists. Both clash with the file's own pattern. Every other row and column is built from a list's `children`, and the `ComponentFactory` fallbacks take the list itself, so the list is the single source of truth for both construction paths. Adding to the list is the only approach that keeps the flag-controlled `RowLayoutSpec` branch and the `ComponentFactory` branch consistent.

I also thought about the centered row built from `rowList.children`, which nothing fills either. The header comment describes that row as the styled one carrying width, margins and the semantics label, and then lists the space-between row as a separate sibling. So the empty centered row matches what the comment states. I am not moving the service list into it; that would be a structural change the comment does not ask for, and it would shift where the side-by-side margins apply.

The final `matchesList(viewFullDisclaimerComponent, rootList)` call stays. Its argument is still null with the setting off and the footer row with it on, and both branches still return a column over `rootList.children` with `DEFAULT_STYLE`. The comment there needs to say more, though. The column's children now actually include the footer when the setting is on, and the old wording reads as if the footer were only passed to the check. I will spell out what the root list holds at that point.

The header comment also needs a small correction. "Also builds a footer text row" undersells the intent and, until now, described code that built the row and threw it away. Saying the layout appends the footer text row below the other two makes the contract explicit and matches the new ordering.

Nothing in `buildServiceProps` changes. The props object, its style config, the favicon-derived subtitles and the `actionSpec` precondition stay as they are. The wiring from `PlayerComponentFactory` still only sets `dataSource`, `onClick`, `questionState`, `actionSpec` and `loggingData` on the spec, and none of those fields or their meaning change, so that code compiles and behaves the same up to the rendered tree.

Callers will notice that the returned column now has real content. The space-between row contains the service list in every case, and the footer row is present as the third child when the setting is on. Any snapshot or layout expectation that encoded the empty rows will need updating, and that is the intended difference.

A test should build the spec with a minimal `HeaderRow2` and a `RichResponseContainerConfig` whose `sourcesStyle` is 0, and once with 1. It should assert that the space-between row's children are exactly one flex-start row, whose own children are exactly one `ViewTracker2` with the expected title. It should run with the session setting off, asserting two root children, and on, asserting three, with the last being a row whose single child is the footer `TextComponent`. Running both values of `FeatureFlags10.useKFlexboxContainerComponent` would confirm that the direct `RowLayoutSpec` path and the factory path see the same children. A `sourcesStyle` outside 0 and 1 should still throw from `ExceptionFactory2.newNoWhenBranch()` before any of the new adds run.

@@ -1,7 +1,8 @@
 /*
  * Builds a column layout for a services block. The column holds a centered row styled with width,
  * margins and a semantics label, then a space-between row wrapping the service list. When a
- * per-user setting is on, the layout step also builds a footer text row. The service list is a
+ * per-user setting is on, the layout step also appends a footer text row below those two rows,
+ * as the last child of the column. The service list is a
  * ViewTracker2 filled in buildServiceProps from dataSource, questionState and the click, logging
  * and action fields. questionState and dataSource are dereferenced without checks, so they must be
  * set before onCreateLayout runs.
@@ -97,6 +98,9 @@
         } else {
             leftComponent = ComponentFactory.rowFlexStart(leftContext, serviceListContent, DEFAULT_STYLE);
         }
+        // The flex-start row holding the service list is the content of the space-between row, so
+        // it has to be placed in leftList before that row is built from leftList's children.
+        leftList.add(leftComponent);
         
         Component spaceBetweenComponent;
         // When FileUtils.matchesList reports true, the row is built directly from the list's
@@ -130,6 +134,9 @@
                     "[UR][S]", null, null, null,
                     null, 0, 0, false, false, false, false
             );
+            // The text is the only child of the footer row; it must be in disclaimerList before
+            // the row is built from that list.
+            disclaimerList.add(textComp);
             
             Component disclaimerComponent;
             if (FileUtils.matchesList(textComp, disclaimerList)) {
@@ -137,11 +144,14 @@
             } else {
                 disclaimerComponent = ComponentFactory.rowPlain(rootList.componentContext, disclaimerList, modStyles);
             }
+            // The footer row goes into the root column after the space-between row.
+            rootList.add(disclaimerComponent);
             viewFullDisclaimerComponent = disclaimerComponent;
         }
         
         // With the setting off the component passed here is null; either branch returns a column
-        // over the root list's children with the default style.
+        // over the root list's children with the default style. Those children are the centered
+        // row, the space-between row and, with the setting on, the footer row, in that order.
         if (FileUtils.matchesList(viewFullDisclaimerComponent, rootList)) {
             return new ColumnLayoutSpec(DEFAULT_STYLE, null, null, null, null, rootList.children, false);
         } else {
